FlowObject resolves property 51 against the render context once, while the style is being read, and applies the result to the Color2 object it hands out. If the render context changes later, that object keeps the old result. The only remedy is to read the whole style again, which also replaces the border set, the border style and the rest. Please let a caller bring just that object up to date with the current render context, tell the caller when no style has been read yet, and give subclasses a chance to follow the update. Reading a style must behave as it does now.

Most of what readProperties does here depends only on the StyleNode it is given: the content value, the border set, the border style, the two lengths and the border-typed property all come straight from the node. Property 51 is the exception. Its computed value is resolved against whatever getRenderContext returns at that moment, and the result is applied to children. So one of the values this class holds has a second input, and that input can probably change while the node stays the same.

Nothing in the present code accounts for that. The resolution is a single chained call in the middle of readProperties, the node is a parameter that is gone once the method returns, and neither the node nor the computed value is kept. After that the object has no means of resolving property 51 again by itself. A caller that knows the render context has changed must find the right node and run readProperties from the top.

Running readProperties again is a poor substitute, because it does far more than needed. It builds a new BorderSet and a new BorderStyle and reassigns the content value, the lengths and the border. BlockLayout takes the results of getHelper and getKeepProperty into fields of its own, so after a full second read it would still hold the earlier BorderSet while the flow object holds another. BasicLink, InlineObject and Leader also override readProperties and call super first, so their own reading would be repeated as well.

What I want is a narrow operation that redoes the one context-dependent step. I keep the node in a private field, styleSource, and add a public refreshChildren that resolves property 51 from it again. The chained call moves into a private applyChildren, used by both readProperties and refreshChildren, so the property number and the way it is resolved exist in one place and the two paths cannot drift apart.

I considered keeping the computed value instead of the node, since that would hold on to less. Its type is never named in this class, though, because the code only chains through it, whereas StyleNode is already imported and is already the parameter. Keeping the node does mean it lives as long as the flow object. That is probably harmless if the style nodes stay alive with the tree anyway, but it is worth a check for large documents.

Another option is for getChildren to resolve on every call. I reject it because it turns a plain getter into work that depends on the context, and it changes what existing callers get without their asking. Comparing contexts and refreshing automatically is no safer: if the context object is changed in place, an identity comparison would report nothing new. An explicit call leaves the decision with the code that knows the context has changed, and it always resolves again.

The update goes into the existing Color2 object, not a fresh one. The comment on the field already promises that getChildren returns this same instance, so some caller may rely on holding it. The price is that applyTo runs on an object that already carries an earlier result. A second readProperties does exactly that today, so this is no new demand on it, but it should still be confirmed that applyTo overwrites everything the earlier value set and does not add to it.

Take an object read while the render context is A, with the context then becoming B. Under the present lines getChildren keeps returning the object with the value resolved for A, until someone calls readProperties again and gets a new BorderSet along with the update. With the change, refreshChildren resolves property 51 for B, applies it to that same object and returns true, and getHelper still returns the BorderSet created during the read. If nobody calls refreshChildren, the result for A stays in place just as it does now.

The other case is an object whose readProperties has never run. There is no node to resolve from, and children is the empty Color2 created with the object. refreshChildren then returns false and touches nothing. I prefer that to an exception because a caller walking a tree after a context change may well meet such an object, and the result still tells it that nothing was applied. I assign styleSource only after applyChildren has succeeded, so if resolving fails on a first read, the node is not remembered as usable.

Subclasses need one more thing. They read their own properties after super.readProperties, so one of them may compute something from children at that point, and a refresh would leave that derived value behind. I add an empty protected hook, childrenRefreshed, which refreshChildren calls after the new value is in place. readProperties does not call it, because at that moment the subclass has not read its own properties yet. A refresh covers one object only; whoever needs a whole tree updated has to visit each node.

A test should use a small concrete subclass whose render context can be switched. It should pin down that refreshChildren returns false before any read, that after a switch it returns true and getChildren is the same instance with the new value, and that the border set, border style and both lengths are the same instances as before. It should also check that childrenRefreshed runs once per successful refresh and never during readProperties, and that after a second read from another node a refresh uses the later node. The order of steps inside readProperties stays as it is, so existing reading tests should need no change.

@@ -4,6 +4,9 @@
  * Color2 object that a resolved computed value is applied to. Every field except children is null
  * until readProperties has run, so subclasses call super.readProperties first and read their own
  * properties afterwards.
+ *
+ * The value applied to the Color2 object depends on the render context. refreshChildren resolves it
+ * again for the context in force at that time and leaves the other properties as they were read.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.flow;
 
@@ -21,7 +24,8 @@
 public abstract class FlowObject extends SvgNodeBase implements StyleReader {
    /**
     * Created eagerly so readProperties has an object to apply the resolved value to; getChildren
-    * returns this same instance.
+    * returns this same instance. refreshChildren applies a newly resolved value to it as well, so a
+    * caller that holds on to it sees the update.
     */
    private Color2 children = new Color2();
 
@@ -42,6 +46,12 @@
     
     private Border keepProperty;
 
+    /**
+     * The node readProperties last read from, kept so that property 51 can be resolved again when
+     * the render context has changed.
+     */
+    private StyleNode styleSource;
+
     protected FlowObject(CssValue cssValue) {
         super(cssValue);
     }
@@ -52,13 +62,44 @@
         context = ContentValue.parse(node);
         helper = new BorderSet(node);
         textHelper = new BorderStyle(node);
-        // property 51 is resolved against the render context and applied to the children
-        node.getComputedValue(51).resolve(getRenderContext()).applyTo(children);
+        applyChildren(node);
+        // remembered only once the value has been applied, see refreshChildren
+        styleSource = node;
         widthProperty = node.getComputedValue(100).asLengthValue();
         heightProperty = node.getComputedValue(101).asLengthValue();
         // Read from the same computed property that InitialPropertySet stores as its initial
         // value.
         keepProperty = node.getComputedValue(112).asBorder();
+    }
+
+    /**
+     * Resolves property 51 against the current render context again and applies the result to the
+     * object that getChildren returns. Call it after the render context has changed. The style is
+     * not read again, so every other property keeps the instance it has.
+     *
+     * @return true if the value was applied, false if readProperties has not run yet and there is
+     *         nothing to resolve
+     */
+    public boolean refreshChildren() {
+        if (styleSource == null) {
+            return false;
+        }
+        applyChildren(styleSource);
+        childrenRefreshed();
+        return true;
+    }
+
+    /**
+     * Called by refreshChildren once the new value is in place. Subclasses that derive values from
+     * getChildren while reading their properties override this to derive them again. It is not
+     * called from readProperties, where subclasses have yet to read their own properties.
+     */
+    protected void childrenRefreshed() {
+    }
+
+    private void applyChildren(StyleNode node) {
+        // property 51 is resolved against the render context and applied to the children
+        node.getComputedValue(51).resolve(getRenderContext()).applyTo(children);
     }
 
     @Override
@@ -77,6 +118,11 @@
     }
 
     
+    /**
+     * Returns the object that the resolved value of property 51 is applied to. It reflects the
+     * render context at the time of the last readProperties or refreshChildren call, whichever
+     * came later.
+     */
     public Color2 getChildren() {
         return children;
     }
